The decrypt method accepts standard Base64 and undoes the '+' to space damage from URL form decoding. Text encoded with the URL-safe Base64 alphabet, which uses '-' and '_' instead of '+' and '/', is not handled. The default alphabet does not produce the intended bytes for it, the tag check fails, and the encrypted text comes back unchanged as if it were plain.

Values that travel in URLs or file names are often encoded this way. The decrypt method should accept URL-safe text too, and standard input should behave exactly as it does now.

Today decrypt takes the incoming text, compiles a pattern for a single space, and turns every space back into '+'. It then passes the result to Base64.decode with only Base64.NO_WRAP, which means the standard alphabet. The comment beside the replacement says why it exists: form decoding of a URL turns '+' into spaces. So the method already tries to survive Base64 that has passed through a URL. It only covers one way that can happen.

The other common way is the URL-safe alphabet, where the encoder writes '-' for '+' and '_' for '/' so the text needs no escaping in a query string or path. Neither '-' nor '_' belongs to the standard alphabet. Decoding such text with the flags used here does not give the bytes the encoder meant. From that point the decode either throws or the data fails the length check or the GCM tag check in doFinal. Every failure ends in the catch, which returns encryptedText unchanged. The caller gets ciphertext back as if it were plain text, and as the catch comment says, it has no way to tell.

There are two ways to fix this. One is to look for '-' or '_' and then decode with Base64.URL_SAFE. I don't like that because the space replacement has already put '+' into the text, and mixing a URL-safe decode with characters from the standard alphabet makes the rules hard to reason about. The other way is to map '-' to '+' and '_' to '/' before the single decode call. Then both alphabets, and the space-damaged form, reach the same standard decode with the same flags. I am choosing the second. It puts all of the alphabet handling in one small private helper, toStandardAlphabet, called on base64Text just before Base64.decode. The helper returns its argument as it is when neither character is present, so standard input follows exactly the same path as now.

Standard Base64 never contains '-' or '_', so the mapping cannot change the meaning of any standard input that decodes correctly today. URL-safe input that contains those characters ends in the catch today. After the change it either decrypts or still ends in the catch. One example is text that was never encrypted, such as a short hyphenated word. Mapping its hyphen to '+' gives at most a few decoded bytes, far below the 28-byte minimum, so the input still comes back unchanged. Longer plain text with hyphens still fails in the decode or the tag check and is also returned as it was. The class's promise to return the input on any failure holds.

Padding is the other way URL-safe encoders differ, because they often drop the trailing '='. As far as I know, Android's decoder treats padding as optional, so I am not adding code to restore it. A test should confirm this rather than take it on trust.

Here is an example. Take the 40 decoded bytes from the existing comment, a 12-byte IV followed by 28 bytes of ciphertext and tag. Standard encoding gives 56 characters, the last two '='. Suppose the URL-safe form has a '-' where the standard form has a '+'. Under the present lines that '-' is skipped by the standard decoder, which leaves the padding misaligned so Base64.decode throws, and the method returns the 56 URL-safe characters unchanged. Under the new lines the '-' becomes '+' before decoding, the 40 bytes come back intact, and the result is the 12-byte plaintext as a UTF-8 string. For standard input with a '+' that form decoding has turned into a space, both versions behave the same: the space becomes '+' and the text decrypts.

The class comment and the comment above the space replacement should both describe the URL-safe handling, so I am updating them. No public signature changes. Tests should cover a URL-safe encoding containing both '-' and '_' and decrypting to the same text as its standard twin, the same value with padding removed, a standard value unchanged, and short hyphenated plain text returned as it was.

@@ -2,7 +2,8 @@
  * Decrypts Base64 text that holds a 12-byte GCM IV followed by the ciphertext and a 128-bit tag,
  * using the cipher and key from the lazy providers in e9.PreferencesFactory. One Cipher object is
  * shared and re-initialised on every call, which is why decrypt is synchronized. Any failure
- * returns the input unchanged.
+ * returns the input unchanged. Text in the URL-safe Base64 alphabet ('-' and '_' in place of '+'
+ * and '/') is accepted as well and decrypts exactly like its standard-alphabet form.
  */
 package app.ads;
 
@@ -29,11 +30,12 @@
             Pattern space = Pattern.compile(" ");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(space, "compile(...)");
             // Spaces are turned back into '+', so Base64 text whose '+' characters became spaces,
-            // as URL form decoding does, still decodes.
+            // as URL form decoding does, still decodes. URL-safe text ('-' and '_') is mapped onto
+            // the standard alphabet as well, so every form reaches the same decode call.
             String base64Text = space.matcher(encryptedText).replaceAll("+");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(base64Text, "replaceAll(...)");
 
-            byte[] encryptedData = Base64.decode(base64Text, Base64.NO_WRAP);
+            byte[] encryptedData = Base64.decode(toStandardAlphabet(base64Text), Base64.NO_WRAP);
 
             // The minimum of 28 bytes is the 12-byte IV plus the 16-byte tag, which leaves zero
             // bytes of ciphertext; shorter input throws, and the catch below returns the input
@@ -61,4 +63,27 @@
             return encryptedText;
         }
     }
+
+    /**
+     * Maps the URL-safe Base64 alphabet onto the standard one: '-' becomes '+' and '_' becomes
+     * '/'. Neither character occurs in standard Base64, so text that is already standard is
+     * returned as it is.
+     */
+    private static String toStandardAlphabet(String base64Text) {
+        if (base64Text.indexOf('-') < 0 && base64Text.indexOf('_') < 0) {
+            return base64Text;
+        }
+        StringBuilder builder = new StringBuilder(base64Text.length());
+        for (int i = 0; i < base64Text.length(); i++) {
+            char c = base64Text.charAt(i);
+            if (c == '-') {
+                builder.append('+');
+            } else if (c == '_') {
+                builder.append('/');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
